When user info loading returns a status other than 1 or 7001, the page does nothing, so it may stay in its loading state and the session is never restored. Any unrecognised status should end loading the same way a failed request does.

In loadUserInfo the success callback switches on result.getStatus(). Status 1 saves the body, restores the session and hides loading. Status 7001 only calls showHomeLoading. Every other status falls into a default branch that just breaks. The onError path, by contrast, restores the session and hides loading. Its comment says this is so the page leaves its loading state on both outcomes. A response that arrives with any status other than those two is effectively a failure the page never hears about. The loading indicator is left as it was and UserSession.restoreSession is never called. RegisterActivity builds this presenter, so the registration screen is where the loading would probably hang.

The fix is to treat an unrecognised status like a failed request. I could copy the two calls and the null check into the default branch. I would rather pull them into one private method on the presenter. Then the default branch and onError both call it, and the two outcomes cannot drift apart later. An anonymous callback can call a private method of its enclosing class directly, and the method reads the same view field the callbacks already use.

The null check on view moves into the new method unchanged. With no view, nothing is restored and nothing is hidden, exactly as onError behaves today. Status 1 and status 7001 keep their current branches, and the onError behaviour is the same. The comment above the switch says every other status is ignored. That becomes false, so it has to say that such statuses now end loading like a failure.

A test should pin down four things. Status 1 still saves the body. Status 7001 still only shows loading. Any other status, say 0 or 500, calls restoreSession and hideHomeLoading exactly once. With a null view, neither the session nor the view is touched. For status 500 today, nothing happens at all. Afterwards it gives one restoreSession call followed by hideHomeLoading. For status 7001, both before and afterwards, the only call is showHomeLoading.

@@ -78,8 +78,9 @@
                     @Override
                     public void onSuccess(HttpResult<UserInfo> result) {
                         // Status 1 stores the body and restores the session, 7001 only switches
-                        // the view to loading, and every other status is ignored. The session
-                        // writes sit inside the null check, so with no view nothing is saved.
+                        // the view to loading, and any other status ends loading the same way a
+                        // failed request does. The session writes sit inside the null check, so
+                        // with no view nothing is saved.
                         switch (result.getStatus()) {
                             case 1:
                                 if (view != null) {
@@ -94,18 +95,16 @@
                                 break;
 
                             default:
+                                finishLoadWithoutInfo();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (view != null) {
-                            // Failure still restores the session and hides loading, so the page
-                            // leaves its loading state on both outcomes.
-                            UserSession.getInstance().restoreSession();
-                            view.hideHomeLoading();
-                        }
+                        // Failure still restores the session and hides loading, so the page
+                        // leaves its loading state on both outcomes.
+                        finishLoadWithoutInfo();
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(view)
         );
@@ -146,4 +145,15 @@
                     }
                 }, RxLifecycleUtil.bindUntilDestroy(view));
     }
+
+    /**
+     * Ends user-info loading without new info: restores the session from what is already stored
+     * and hides loading. Does nothing when the view is gone.
+     */
+    private void finishLoadWithoutInfo() {
+        if (view != null) {
+            UserSession.getInstance().restoreSession();
+            view.hideHomeLoading();
+        }
+    }
 }
